When a locked target is moving, the projectile lead is worked out from the target's client-side motion vector. For entities that the server simulates, that vector probably does not track how the entity actually moves on screen. Arrows and other projectiles then go where the target was, not where it is heading. The lead should come from the motion the client actually observes. It must stay steady from tick to tick, so the view does not shake. It must also not fling the aim far off when a target teleports or respawns.

Right now `aim` asks `ProjectileSpecsProvider` whether the held item fires a projectile. If it does, it hands `AimController.solveLaunch` the eye position, the aim point, and `toV3(target.m_20184_())` as the target's velocity. So the whole lead rests on `m_20184_`, the entity's stored motion vector on the client. For the local player that vector is the real physics state. Targets are other entities, though, and their real motion runs on the server. The client copy is probably moved by position updates and interpolation, while the stored motion vector is only set now and then by motion packets. It is probably often zero or stale for a walking player or mob. The solver then gets a velocity that has little to do with what the crosshair sees.

The fix is to measure velocity from what the client actually shows. After entities tick, the current position minus the previous-tick position (`f_19854_`, `f_19855_`, `f_19856_` against `m_20185_`, `m_20186_`, `m_20189_`) is the displacement over the last tick, in blocks per tick. That is the same unit a motion vector uses, so `solveLaunch` can take it unchanged. The client event fires at `TickEvent.Phase.END`, so the level and its entities have probably already ticked. The difference then covers exactly this tick's movement.

A raw per-tick difference is jumpy. A jump gives a sharp vertical spike, and interpolated remote movement can be uneven from one tick to the next. The aim is already smoothed toward the wanted angle with `Config.aimSpeed`. Feeding it a noisy lead would still make the view twitch. So I keep a small exponential average: each tick the stored estimate moves halfway (`VELOCITY_SMOOTHING = 0.5`) toward the new sample. That is cheap, needs three doubles of state, and reacts within a few ticks. A ring buffer of past positions would also work, but it needs more state and gives little in return.

The state has to belong to one target. I keep a reference to the entity being tracked. When the locked target changes, the first sample seeds the estimate directly instead of blending with the previous target's speed. When there is no target, or the target is dead, or the player or level is gone (the early return in `onClientTick`), the tracking is cleared. Clearing on the missing-level path also matters because it drops the entity reference, so a left world is not kept alive through a static field.

Teleports and respawns are the dangerous case. The position jumps many blocks in one tick, and a plain difference would give a huge velocity that throws the lead far off. I treat any single-tick displacement above `TELEPORT_THRESHOLD` (8 blocks) as a jump. It clears the tracking and counts as no motion for that tick. The next tick reseeds from a normal difference. Eight blocks per tick is well above anything ordinary movement reaches, so real fast movers are not cut off.

Sampling happens in `onClientTick`, right after `TargetManager.tick()`, and not inside `aim`. `aim` only runs when no screen is open and the game is not paused, but the estimate should stay warm all the time. Then the first shot after closing a screen already has a settled velocity. Sampling after `TargetManager.tick()` also means the estimate follows whatever target that tick leaves locked. `aim` reads `TargetManager.getLockedTarget()` in the same tick, so the tracked entity and the aimed entity match. As a guard, `aim` uses the stored estimate only when the tracked entity is the target it is aiming at, and passes a zero vector otherwise. That happens in the tick of a teleport, for example.

The `specs == null` branch, which just looks straight at the target with `AimController.lookAt`, stays as it is. No velocity is involved there, and hitscan-style aiming should not lead. The smoothing of yaw and pitch, the head and body rotation updates, key handling, rendering and `toV3` are all left alone. `toV3` is also used elsewhere to turn a camera-relative eye position into a `V3`, so its signature and behaviour must stay exactly as they are.

Take a target walking steadily along x at 0.25 blocks per tick. Today the solver gets whatever `m_20184_` holds; if that is probably zero for this remote entity, the lead is zero. With a flight of, say, 15 ticks, the arrow lands around 3.75 blocks behind where the target ends up. That is assuming the solver projects velocity over flight time, which is probably what it does. Under the new code the first sample seeds 0.25. Each later sample of 0.25 keeps it at 0.25, so the solver gets (0.25, 0, 0) and can lead by the full distance.

Now take a target that stands still and then jumps, giving vertical samples of 0.42, then roughly 0.33, with a stored estimate of 0. After the first tick the estimate is 0.21, and after the second it is about 0.27. The lead rises smoothly instead of snapping to the peak and back. If the same target teleports 40 blocks, the displacement squared (1600) is above the threshold squared (64). Tracking is cleared and that tick uses a zero vector. The next ordinary tick seeds from the fresh difference, with no memory of the jump.

A test should pin down a few things. A constant displacement gives exactly that velocity after seeding. Switching targets reseeds instead of blending. A displacement of exactly 8 blocks still counts, because the comparison is strictly greater than the threshold squared, while anything beyond it clears the state. The missing-level path leaves no entity referenced.

I also add one entry to the class Javadoc. It lists what this class is responsible for, and the velocity estimate is now one of those jobs.

@@ -22,6 +22,7 @@
  * 客户端逻辑入口：
  * <ul>
  *   <li>Forge 事件总线 → {@link TargetManager#tick()}、按键处理、{@link EspRenderer} 渲染。</li>
+ *   <li>目标速度估计（位置差分 + 指数平滑），供弹道提前量使用。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = AutoAimMod.MODID, value = Dist.CLIENT)
@@ -29,11 +30,23 @@
 
     private ClientEvents() {}
 
+    /** 单 tick 位移超过该值（方块）视为传送/重生，不计入速度估计。 */
+    private static final double TELEPORT_THRESHOLD = 8.0;
+    /** 速度指数平滑系数：越大越跟手，越小越稳。 */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    /** 当前正在估计速度的实体；null 表示无。 */
+    private static Entity trackedEntity;
+    private static double velX, velY, velZ;
+
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetVelocityTracking();
+            return;
+        }
 
         // --- 按键处理（消耗点击计数，避免长按溢出） ---
         while (KeyBindings.TOGGLE_DISPLAY.m_90859_()) TargetManager.toggleDisplay();
@@ -45,6 +58,7 @@
         }
 
         TargetManager.tick();
+        sampleTargetVelocity(TargetManager.getLockedTarget());
 
         // 自动瞄准：需要有锁定目标且玩家控镜
         if (mc.f_91080_ == null && !mc.m_91104_() && !mc.f_91074_.m_5833_() && !mc.f_91074_.m_21224_()) {
@@ -65,8 +79,12 @@
         if (specs == null) {
             want = AimController.lookAt(eye, aimPoint);
         } else {
+            // 用观测到的位移估计速度；客户端上的 deltaMovement 对远程实体并不可靠
+            final AimController.V3 velocity = trackedEntity == target
+                    ? new AimController.V3(velX, velY, velZ)
+                    : new AimController.V3(0.0, 0.0, 0.0);
             Optional<AimController.LookAngles> opt = AimController.solveLaunch(eye, aimPoint,
-                    toV3(target.m_20184_()), specs);
+                    velocity, specs);
             if (opt.isEmpty()) return;
             want = opt.get();
         }
@@ -79,6 +97,39 @@
         player.m_146926_(Mth.m_14036_(player.m_146909_() + pitchDiff * speed, -90.0f, 90.0f));
         player.m_5616_(player.m_146908_());
         player.f_20883_ = player.m_146908_();
+    }
+
+    /** 以本 tick 的位置差分（方块/tick）更新目标速度估计。 */
+    private static void sampleTargetVelocity(Entity target) {
+        if (target == null || !target.m_6084_()) {
+            resetVelocityTracking();
+            return;
+        }
+        final double dx = target.m_20185_() - target.f_19854_;
+        final double dy = target.m_20186_() - target.f_19855_;
+        final double dz = target.m_20189_() - target.f_19856_;
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_THRESHOLD * TELEPORT_THRESHOLD) {
+            // 传送/重生：丢弃历史，下个 tick 重新播种
+            resetVelocityTracking();
+            return;
+        }
+        if (trackedEntity != target) {
+            trackedEntity = target;
+            velX = dx;
+            velY = dy;
+            velZ = dz;
+            return;
+        }
+        velX += (dx - velX) * VELOCITY_SMOOTHING;
+        velY += (dy - velY) * VELOCITY_SMOOTHING;
+        velZ += (dz - velZ) * VELOCITY_SMOOTHING;
+    }
+
+    private static void resetVelocityTracking() {
+        trackedEntity = null;
+        velX = 0.0;
+        velY = 0.0;
+        velZ = 0.0;
     }
 
     /** 切换锁定部位：CENTER ↔ HEAD，并写回配置文件 + 提示。 */
